The date helpers and the clock check in this class always use the machine's own time. Nobody can ask for a date at a known moment, and which of the three clock messages gets printed depends on luck: "Time travelling, woo hoo!" practically never appears on demand. Let whoever creates a printer decide where its time comes from, with all four date helpers and the clock check following that choice. A missing time source should be refused at creation. Printers created the way they are today must keep using system time, with the same messages and the same branch order.

The four date helpers, currentDateAlpha through currentDateDelta, each build their result with new Date(), which takes the system time at that instant. checkClockAlpha does the same through System.currentTimeMillis(): one reading goes into firstTime, and up to two more are taken inside the conditions. Nothing about an instance influences any of these readings, so a caller has no way to say what time it should be.

That hurts most in checkClockAlpha, because its whole purpose is to distinguish three situations. The backward message needs the second reading to be below the first, which on a normal machine happens only if the system time is adjusted between two adjacent statements. The "Time stood still!" message needs the second reading to be no lower than the first and the third to equal it, which is likely on a fast machine but not certain. So two of the three branches cannot be reached deliberately, and the dates can only be compared loosely against "about now".

I want the time source to belong to the instance and be fixed when it is created. The standard library already has the right type, java.time.Clock: its millis() gives the same unit the present code compares, and Clock.fixed provides a stopped clock for free. A plain LongSupplier would also do, but it says less about what the number means and leaves callers to write their own stopped version. Clock asks for Java 8 or later, which the project probably already targets, though the build settings should be checked.

Another route would be to pass a clock to each method. That would mean a second form of all four date helpers plus the check, and a caller could easily hand different clocks to calls that are meant to agree. One field set in the constructor gives five methods one shared answer, and their signatures stay as they are.

Declaring a constructor that takes a clock suppresses the implicit no-argument one, so I have to write that one out. It must be public, because the implicit constructor of a public class is public. It delegates with Clock.systemUTC(), whose milliseconds are the system time counted from the epoch, just like the current readings. The zone does not matter, since only millis() is used. The new constructor can stay package-private: the methods that read the clock are package-private themselves, so code outside the package would gain little from it.

Take a clock fixed at 1000 milliseconds. At present there is no way to supply it, and currentDateAlpha returns whatever the machine says. With the new lines it returns a Date whose getTime() is 1000, on every call and from all four helpers. In checkClockAlpha, firstTime becomes 1000, the test 1000 < 1000 is false, 1000 == 1000 is true, and the output is always "Time stood still!". A clock that answers 1000 and then 999 makes the first test true and prints "Time travelling, woo hoo!".

It is tempting to collapse the two later readings into one variable while I am there, but I leave that alone. The method's comment states that re-reads of 1000 then 1001 after a firstTime of 1000 print the forward message, and that is today's behaviour. Taking a single second reading would turn that sequence into the stood-still message, a different result that nobody is asking for. So each System.currentTimeMillis() becomes clock.millis() in the same position, and the number and order of readings are preserved. An oddity survives with it: 1000, 1000, 999 still ends in the forward message.

A null clock would otherwise surface only at the first date or check, far from the mistake, so the constructor rejects it with Objects.requireNonNull. Clock.millis() can also throw an ArithmeticException for an instant too far away to fit in a long. I let that propagate, because there is no sensible date to return in its place.

Three comments need attention. The header describes the instance helpers as having no shared state, which stops being true once they hold a clock, so it should say where the time comes from. The comment on currentDateDelta speaks of the time at construction, which could now be misread as the construction of the printer, so I reword it to mean the reading at the moment of the call. The comment on checkClockAlpha stays correct, and I add what a stopped clock does.

Tests should pin all four helpers to the same fixed millisecond value while still returning distinct Date objects, since Date is mutable. For the check, a small scripted Clock subclass can drive all three messages, including 1000, 1000, 1001 for the forward one, so that the re-read is protected. One more test should confirm that the no-argument constructor yields a date between two surrounding system readings, and another that a null clock fails in the constructor.

@@ -1,13 +1,36 @@
 /*
  * Mostly static printers that emit "Hello" and ignore their String argument. It also has instance
- * helpers with no shared state: empty loops, current-Date factories, one clock probe, and methods
- * that always throw a RuntimeException wrapping a checked Exception.
+ * helpers: empty loops, current-Date factories and one clock probe that read the time from the
+ * Clock chosen at construction (the system clock by default), and methods that always throw a
+ * RuntimeException wrapping a checked Exception.
  */
 package com.dalvilia.wyd.timing5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingPrinter2 {
+
+    private final Clock clock;
+
+    /**
+     * Creates a printer whose dates and clock check follow the system clock.
+     */
+    public GreetingPrinter2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer whose dates and clock check follow the given clock. Only the millisecond
+     * reading is used, so the zone of the clock plays no part.
+     *
+     * @param clock source of every time reading made by this instance
+     * @throws NullPointerException if clock is null
+     */
+    GreetingPrinter2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void sayHelloAlpha(String args){
         System.out.println("Hello");
@@ -49,8 +72,11 @@
         }
     }
 
+    /**
+     * Returns a new Date per call, holding what this printer's clock reads during the call.
+     */
     Date currentDateAlpha(){
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -82,8 +108,11 @@
         for(int i = 0; i < 10; i++){}
     }
 
+    /**
+     * Returns a new Date per call, holding what this printer's clock reads during the call.
+     */
     Date currentDateBeta(){
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -93,13 +122,14 @@
 
     /**
      * The equality branch uses a fresh reading, so with firstTime 1000, re-reads of 1000 then 1001
-     * print the forward message.
+     * print the forward message. All readings come from this printer's clock; a fixed clock always
+     * prints "Time stood still!".
      */
     void checkClockAlpha() {
-        long firstTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTime){
+        long firstTime = clock.millis();
+        if(clock.millis() < firstTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == firstTime){
+        }else if(clock.millis() == firstTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -114,16 +144,19 @@
         }
     }
 
+    /**
+     * Returns a new Date per call, holding what this printer's clock reads during the call.
+     */
     Date currentDateGamma(){
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     /**
-     * Returns a new Date per call, holding the time at construction.
+     * Returns a new Date per call, holding what this printer's clock reads during the call.
      */
     Date currentDateDelta(){
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 }
